When a mapped layout's root view has no tag, the binder fails with only "view must have a tag". With 43 layouts, that message doesn't say which layout was being bound, so finding the broken inflation is guesswork. The failure should name the layout, for both the single-view and the multi-view paths.

Both getDataBinder overloads throw a RuntimeException with the bare text "view must have a tag" once layoutIds says the layout is mapped and the root view, or views[0], carries a null tag. At that point the code knows the layoutId and has a View in hand, but it puts neither into the message. The tag-mismatch cases in the switch already name the layout and echo the received tag. The missing-tag case is the one failure that says nothing about where it happened.

I want the layout's resource entry name, because that is what a developer recognises. The view gives me its Resources, and getResourceEntryName(layoutId) turns the id back into a name such as report_fragment. Building a second table of name strings, or reusing the R.layout reflection in getLayoutId in reverse, would be slower and harder to keep in sync. Both throw sites need the same text, so one small private static helper builds it. It returns the entry name followed by the id in hex, or only the hex id if the lookup fails. The message keeps its existing "view must have a tag" prefix, so anything matching on that text still matches. Only context is added after it.

The lookup must never hide the real error. getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for an id the view's resources do not know. The helper catches RuntimeException, which matches the catch style already used in getLayoutId, and falls back to the hex id. In the multi-view overload the helper is given views[0]. The short-circuit order means that element is only read when the array is non-empty, so an empty array still returns null without an exception. Return values, the tag-mismatch messages and the exception type all stay as they are.

For example, an untagged root inflated from R.layout.report_fragment today fails with "view must have a tag". Afterwards it fails with "view must have a tag; layout: report_fragment (0x…)", where the hex digits are that layout's id. An id the resources cannot resolve gives just the hex form. A test should inflate a mapped layout without a tag and check that the message both starts with the old text and contains the layout name, for both overloads.

@@ -154,9 +154,10 @@
         if (bindingIndex > 0) {
             Object tag = view.getTag();
             // A mapped layout inflated without a tag cannot be matched to a binding, so this fails
-            // hard instead of returning null.
+            // hard instead of returning null. The message names the layout so the faulty
+            // inflation can be found.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag; layout: " + describeLayout(view, layoutId));
             }
             // Each case pairs one index with one binding class chosen by hand, not derived from
             // the layout name. For example, index 18 (homework_activity) builds an
@@ -402,9 +403,20 @@
         // The checks are short-circuited left to right, so views[0] is only read when the array
         // has at least one element.
         if (views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag; layout: " + describeLayout(views[0], layoutId));
         }
         return null;
+    }
+
+    // Names a layout for error messages: its resource entry name and hex id when the view's
+    // resources know the id, else only the hex id, so the lookup never hides the original error.
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (RuntimeException e) {
+            return hexId;
+        }
     }
 
     @Override
